A load, clear or archive operation that fails can go unreported. When the ext string of a fail broadcast lacks the file path, archive id, game id or game name, or has an id that is not a number, the whole result is discarded, and the listener named by target never learns that the operation ended.

A fail result should reach its listener whenever ext parses and names a target. Details that are missing or unreadable should arrive as 0 for ids and as empty text for the path and name. Success results must still require every detail.

onReceive treats ext as all or nothing. Right after building the JSONObject it reads target, file_path, archiveId, game_id and game_name with getString and getInt, and each of those throws JSONException when its key is missing. The catch block only prints the exception, so one absent detail ends the broadcast without any callback, whatever the result word says.

For a failure that is the wrong trade. The important content of a fail result is that the operation is over and did not work, and the only thing needed to deliver that is target. A failing operation is also the one most likely to have incomplete details, since a sender may have no file path to give when nothing was written. I am inferring that about the senders, but the receiver should not depend on the opposite being true.

The cost falls on whoever is waiting. ArchiveManager dispatches a start for load and for clear, with the context string as target, before the outcome is known. A listener that reacts to start by showing progress probably relies on a later success or fail to take it down again. If the fail is swallowed here, that state probably lingers with nothing but a stack trace to explain it.

Take a load broadcast with result "fail" and ext {"target":"t","archiveId":12,"game_id":3,"game_name":"demo"}. Today the read of file_path throws before the result is even looked at, and dispatchResult is never called. With the new reading, target "t" is taken first, the result is recognised as a failure, and dispatchResult receives a DownloadInfo with archiveId 12, gameId 3, ext "demo" and an empty savePath.

The simplest alternative is to make every detail optional for both outcomes, and I decide against it. A success tells listeners to go on and use the archive, so a savePath that is empty or an archiveId that is really just a default could send them to the wrong place. The present strictness is reasonable there. So I split the reading in two: readCompleteInfo keeps getInt and getString and still throws, while readPartialInfo uses optInt and optString. The same ext as above with result "success" therefore still ends in the catch block with no callback, exactly as it does now.

Checking has() before each getInt would be another way to be lenient, but it only covers absent keys. An archiveId sent as "" is present and still makes getInt throw, so the failure would be lost again. optInt handles both cases: "" gives 0, and "12" gives 12, because it converts numeric strings the way getInt does. Details that are present and readable therefore come out the same through either method.

For the defaults I choose 0 and the empty string. A missing path could be null instead, but getString never hands listeners a null here, so code that handles failures may well use savePath or ext without checking. An empty string keeps that expectation intact. The weak point is that 0 cannot be told apart from a real id of 0; whether any sender uses 0 as a real id still has to be checked, but a failure with an uncertain id is more useful than silence.

The order of work shifts a little as a consequence. Only the JSON parse and target stay ahead of the empty-result check; the other details are read once the action is one of the three handled ones and the result is success or fail. A broadcast that is going to be ignored anyway, for example one with an empty result and no game_id, now returns quietly where it prints a JSONException today. No callback is involved in either case. The version code and name come from intent extras instead of ext, so I fill them in on the shared path for both outcomes.

Some failures remain undeliverable, and I leave them so. Without a target there is nobody to address, so getString stays for that key, and text that does not parse as JSON still ends in the catch. I also don't touch which actions are handled or the filtering of start results. The signature of dispatchResult stays as it is, so the calls from ArchiveManager, ArchiveLoadTask and DownloadApplication are unaffected.

Tests should pin down the asymmetry. For each of load, clear and archive, a fail with only target in ext should give exactly one failure callback, carrying ids of 0, empty path and name, and the version from the extras. A fail with archiveId "abc" should be delivered with 0, and one with archiveId "12" should carry 12. A success lacking any single detail should give no callback, a complete success should carry all its values, and a fail without target should still produce nothing.

@@ -3,7 +3,8 @@
  * broadcast carries a result string and a JSON ext string holding target, file path, archive id,
  * game id and game name. onReceive parses ext and builds a DownloadInfo for load, clear and
  * archive actions. It forwards success or fail results through dispatchResult, which maps each
- * result word to one broadcaster callback.
+ * result word to one broadcaster callback. A success needs every detail in ext, while a fail
+ * needs only the target.
  */
 package cn.jaldenex.receiver;
 
@@ -72,6 +73,33 @@
     }
 
 
+    /**
+     * Reads the details of a success result. Listeners go on to use them, so a missing key or an
+     * id that is not a number throws JSONException. getInt also accepts numbers sent as strings.
+     */
+    private static DownloadInfo readCompleteInfo(JSONObject ext) throws JSONException {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.archiveId = ext.getInt(KEY_ARCHIVE_ID);
+        downloadInfo.gameId = ext.getInt(KEY_GAME_ID);
+        downloadInfo.savePath = ext.getString(KEY_FILE_PATH);
+        // The game name travels in the ext field of DownloadInfo.
+        downloadInfo.ext = ext.getString(KEY_GAME_NAME);
+        return downloadInfo;
+    }
+
+    /**
+     * Reads whatever details a fail result carries. A missing or unreadable id becomes 0, a
+     * missing path or name becomes an empty string, so the failure itself is never lost.
+     */
+    private static DownloadInfo readPartialInfo(JSONObject ext) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.archiveId = ext.optInt(KEY_ARCHIVE_ID, 0);
+        downloadInfo.gameId = ext.optInt(KEY_GAME_ID, 0);
+        downloadInfo.savePath = ext.optString(KEY_FILE_PATH, "");
+        downloadInfo.ext = ext.optString(KEY_GAME_NAME, "");
+        return downloadInfo;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 获取动作
@@ -85,15 +113,11 @@
         int versionCode = intent.getIntExtra(EXTRA_NAME_VERSION_CODE, 1);
         String versionName = intent.getStringExtra(EXTRA_NAME_VERSION_NAME);
         try {
-            // Parsing runs before the empty-result check. A malformed ext or any of the five keys
-            // missing throws JSONException, which is caught below, so nothing is dispatched.
-            // getInt also accepts numbers sent as strings.
+            // Parsing runs before the empty-result check. A malformed ext or a missing target
+            // throws JSONException, which is caught below, so nothing is dispatched. The other
+            // details are read later, once the result is known.
             JSONObject jsonObject = new JSONObject(ext);
             String target = jsonObject.getString(KEY_TARGET);
-            String filePath = jsonObject.getString(KEY_FILE_PATH);
-            int archiveId = jsonObject.getInt(KEY_ARCHIVE_ID);
-            int gameId = jsonObject.getInt(KEY_GAME_ID);
-            String gameName = jsonObject.getString(KEY_GAME_NAME);
 
             // An empty or null result stops here, after ext has already been parsed.
             if (TextUtils.isEmpty(result)) {
@@ -104,21 +128,19 @@
             if (ACTION_LOAD.equalsIgnoreCase(action)
                     || ACTION_CLEAR.equalsIgnoreCase(action)
                     || ACTION_ARCHIVE.equalsIgnoreCase(action)) {
-                DownloadInfo downloadInfo = new DownloadInfo();
-                downloadInfo.archiveId = archiveId;
-                downloadInfo.versionCode = versionCode;
-                downloadInfo.versionName = versionName;
-                downloadInfo.gameId = gameId;
-                downloadInfo.savePath = filePath;
-                // The game name travels in the ext field of DownloadInfo.
-                downloadInfo.ext = gameName;
+                boolean failed = RESULT_FAIL.equalsIgnoreCase(result);
 
                 // Start results are filtered out here, so the start branch of dispatchResult is
                 // only reached by other callers. Example: result "SUCCESS" with ACTION_LOAD and
                 // target "t" in ext calls onKeyValueChanged("t", action, info), with the parsed
                 // ids, path and version filled in.
-                if (RESULT_SUCCESS.equalsIgnoreCase(result)
-                        || RESULT_FAIL.equalsIgnoreCase(result)) {
+                if (failed || RESULT_SUCCESS.equalsIgnoreCase(result)) {
+                    // A fail is reported even with details missing; a success is not.
+                    DownloadInfo downloadInfo = failed
+                            ? readPartialInfo(jsonObject)
+                            : readCompleteInfo(jsonObject);
+                    downloadInfo.versionCode = versionCode;
+                    downloadInfo.versionName = versionName;
                     dispatchResult(result, target, action, downloadInfo);
                 }
             }
